When the user follows a link inside the page, the decide button reappears as soon as the new page finishes loading. The page HTML only arrives a moment later. Tapping decide in that gap returns the new page's URL and title with the previous page's text. A late HTML delivery from a page that has already been left can also overwrite the current one. The button should only become usable once the HTML of the page now on screen has been captured.

Today `onPageStarted` hides `menuDecide`, and `onPageFinished` makes it visible again. `onPageFinished` then calls `loadUrl` with a `javascript:` URL that calls `window.activity.viewSource(document.documentElement.outerHTML)`. That script runs asynchronously. `viewSource` is invoked later on the JavaScript bridge thread and simply assigns `webSource`. Nothing resets `webSource` on in-page navigation, because the progress-dialog logic depends on it staying non-null after the first capture. So there is a window where the menu is visible while `webSource` still holds the previous page.

Take an example. Page A has been captured, and the user taps a link to B. The menu is hidden in `onPageStarted(B)` and shown again in `onPageFinished(B)`. If decide is tapped before the bridge call arrives, the result holds B's URL and title but A's text. A second case involves a redirect or a quick second click. A bridge call that was started for A and arrives after B has begun still overwrites `webSource` with A's HTML.

My fix is to number page loads. `onPageStarted` increments a `pageLoadCount` field. `onPageFinished` puts the current value into the injected script as a second argument. `viewSource` takes that number and moves to the UI thread with `runOnUiThread`. There it compares the number with `pageLoadCount`, discards stale HTML, and only for a match stores `webSource` and makes `menuDecide` visible. Because the showing of the menu moves into `viewSource`, I drop it from `onPageFinished`.

I considered passing `location.href` and comparing it with `mWebView.getUrl()` in `decide` instead. Pages that change their URL with history calls after loading would then never match, and decide would stay blocked for good. A counter only changes when `onPageStarted` fires, which avoids that. Doing both the comparison and the assignment on the UI thread also removes the unsynchronised write to `webSource` from the bridge thread.

With the new lines, in the A-to-B example the counter goes from 1 to 2 at B's start. The button stays hidden until `viewSource(html, 2)` arrives, and a late `viewSource(html, 1)` is ignored. Ignored calls leave `webSource` untouched, so the dialog logic in `onPageStarted` behaves as before. In particular, a redirect right after `onNewIntent` still replaces the dialog with a fresh one until a matching capture arrives.

Some limits remain. If the injected script never calls back, the button now stays hidden, whereas before it appeared with stale or null HTML. I accept that, since returning wrong text is worse. A script built in a late `onPageFinished` of an old page may carry the newer number, but it runs in whatever document is current at that time. The comment in `onCreateOptionsMenu` that says the client shows the item must be corrected to name `viewSource`. A test should check two things: `viewSource` with an outdated number leaves `webSource` and the menu unchanged, and the current number stores the HTML and shows the item.

@@ -36,6 +36,8 @@
 	private MenuItem menuDecide;
 	private WebView mWebView;
 	private String webSource = null;	// HTMLソース
+	// Incremented in onPageStarted; viewSource only accepts HTML tagged with the current value.
+	private int pageLoadCount = 0;
 	public enum WebSourceType {WEB, TABE, GNAVI, GOOGLE}
 	/**
 	 * Set from the "mode" extra; onPageFinished compares it with WEB to decide whether to close
@@ -107,8 +109,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu aMenu) {
 		getMenuInflater().inflate(R.menu.empty, aMenu);
-		// PageLoadClient hides this item while a page loads and shows it afterwards; it stays null
-		// until the menu is created, which the client checks.
+		// PageLoadClient hides this item while a page loads and viewSource shows it once that page's
+		// HTML has arrived; it stays null until the menu is created, which both check.
 		menuDecide = aMenu.findItem(R.id.action_decide);
 		return true;
 }
@@ -214,10 +216,19 @@
 	private static void onClick(final DialogInterface dialog, final int which) {
 	}
 
-	// Called by the page script in onPageFinished; keeps the page's HTML.
+	// Called by the page script in onPageFinished with the load number it was built for; keeps the
+	// page's HTML and enables decide only if no newer page load has started since.
 	@JavascriptInterface
-	public void viewSource(String html) {
-		webSource = html;
+	public void viewSource(String html, int loadCount) {
+		runOnUiThread(() -> {
+			if (loadCount != pageLoadCount) {
+				return;	// 既に次のページの読み込みが始まっている
+			}
+			webSource = html;
+			if (menuDecide != null) {
+				menuDecide.setVisible(true);
+			}
+		});
 	}
 
 	private void showErrorSnackbar() {
@@ -244,6 +255,8 @@
 			if (menuDecide != null) {
 				menuDecide.setVisible(false);
 			}
+			// HTML sent for any earlier load is ignored by viewSource from now on.
+			pageLoadCount++;
 			// webSource is null only until the first viewSource call after onNewIntent, so later
 			// in-page navigations show no dialog; cancelling the dialog finishes the activity.
 			if (webSource == null) {
@@ -258,9 +271,6 @@
 		@Override
 		public void onPageFinished(WebView webview, String url) {
 			super.onPageFinished(webview, url);
-			if (menuDecide != null) {
-				menuDecide.setVisible(true);
-			}
 			// 終了後タイトルバーに表示する。
 			// タイトルに site: が含まれないとき、または webMode == WebSourceType.WEB のときのみダイアログを閉じる。
 			final String title = mWebView.getTitle();
@@ -271,9 +281,9 @@
 				}
 			}
 			if (webview != null) {
-				// Runs in the loaded page and sends its full outerHTML to viewSource via the
-				// bridge registered in onCreate.
-				webview.loadUrl("javascript:window.activity.viewSource(document.documentElement.outerHTML);");
+				// Runs in the loaded page and sends its full outerHTML, tagged with the current load
+				// number, to viewSource via the bridge registered in onCreate.
+				webview.loadUrl("javascript:window.activity.viewSource(document.documentElement.outerHTML, " + pageLoadCount + ");");
 			}
 		}
 
